Reading an `<alternative>` goes wrong when its content is slightly unusual. If a `<description>` contains markup, the description is lost and the rest of the alternative is read as extensions or properties. An unknown element before the dependency that contains another of the same name stops being skipped too early, which ends in an internal error. An alternative closed without a dependency also yields only an internal error.

Descriptions should keep all their text, including text inside nested elements. Unknown elements should be skipped as a whole, and a missing dependency should be named in the exception.

The parser for an alternative is a state machine, and all three problems come from what its states fail to record. STATE_DESCRIPTION stands for two different situations: the dependency is finished and a description may follow, and a `<description>` is open right now. The opening tag just assigns the same state again, so once inside the element the parser no longer knows that it is inside.

That matters as soon as the description holds a tag. In STATE_DESCRIPTION any tag other than `<description>` falls through to the properties check and from there to extensions. So a `<b>` in the middle of a sentence creates an ExtensionsParser for the alternative, and from then on every event goes to that parser. The closing `</description>` is never seen here, and getStringValue is never called for it.

Take a finished dependency followed by `<description>Use <b>new</b> part</description>`. Under the present lines, `<description>` leaves the state as it is, `<b>` moves it to STATE_IN_EXTENSIONS, and m_description keeps the value it had before, which is null for a freshly parsed element. Nothing is thrown at that point. A `<properties>` element after the description also goes to the extensions parser instead of being read as properties. If the nested tag is itself called `properties`, a PropertiesParser is opened in the middle of the description.

The skipping of unknown elements before the dependency has a related weakness. It remembers the name of the skipped tag in recoverTagName and stops at the first closing tag with that name. With `<note><note/></note>` in front of the dependency, the inner closing tag matches, the state goes back to STATE_DEPENDENCY, and the outer `</note>` then arrives in a state that endTag has no case for. The result is the exception about an illegal state. With `<note><note/><dependency/></note>` it is worse still, because the nested dependency is taken as the one belonging to the alternative before that failure comes.

The third gap is that same missing case. If `</alternative>` arrives while the dependency is still awaited, the switch finds nothing for STATE_DEPENDENCY and the reader gets an internal error with a state number. The document is at fault there, and the text ought to say which element is absent.

For the first two problems the parser needs to know how deep it is, so I count open tags. Opening a `<description>` or an unknown element sets the counter to 1, every start tag inside adds one, and every end tag takes one away. The element ends when the counter reaches zero. SAX delivers balanced tags, so names no longer have to be compared. One counter is enough, because a description and a skipped element are never open at the same time.

The description gets its own state, STATE_IN_DESCRIPTION, and STATE_DESCRIPTION keeps only the meaning that a description may follow. I give the new state the value 12, right after STATE_FINAL. These constants share a field with inherited ones, so their values must not collide. The inherited ones probably lie below this range, but that is worth a look in the superclass.

I considered skipping the markup inside a description the way unknown elements are skipped. That would be wrong: the skip calls dropTagValue on every end tag, so it would throw away the text already gathered before the markup, and the nested words with it. Character data inside the description is left to the superclass, and since SAX may deliver text in several pieces, that code probably appends. If the state simply stays put while nested tags open and close, the text runs together on its own.

With the new lines the example goes like this: `<description>` enters STATE_IN_DESCRIPTION with the counter at 1, `<b>` makes it 2, `</b>` brings it back to 1 and changes nothing else, and `</description>` reaches 0. Then getStringValue supplies "Use new part" and the parser moves to STATE_PROPERTIES, so a following `<properties>` is read as properties. The doubled `<note>` counts 1, 2, 1, 0, and only the outer closing tag restores the state from recoverMode. A dependency nested in there is merely counted.

There is a limit I accept. The description is a plain String, so tag names and attributes inside it are not kept, and two adjacent paragraphs such as `<p>One</p><p>Two</p>` come out as "OneTwo". Inserting separators would mean guessing at what the markup intends. A nested `<description>` also only counts, so the outer one closes at the right tag.

For the missing dependency I could let endTag return false and leave the complaint to validation, which DeprecationImpl does call on an alternative. That would turn a document that is rejected today into one that is accepted unless every caller validates afterwards. I keep the SAXException and give it a useful text, worded like the one for a wrong root tag: "tag expected <dependency>. Current tag: </alternative>." Any other stray end tag in that state still reaches the general exception.

The start-tag switch also relies on fall-through from description to properties to extensions, which is how a nested tag slips into the wrong section so easily. With one more state it becomes harder to follow, so I give the work of opening a dependency, properties or extensions to small private methods and let each state say which one it uses. The order of assignments inside them stays as it is: the state changes first, then the nested parser receives its own opening tag, and the dependency is stored after its startTag returns.

Something does drop out: this class no longer touches recoverTagName, because the counter replaces it. The field is inherited and probably exists for the subclasses alone, but I want to check that nothing in the superclass reads it. recoverMode stays in use, since the state to return to is still the one in force when the skip begins. The startTag, endTag and tagValue signatures do not change, so DeprecationImpl can drive the parser as before.

Tests should feed event sequences and look at the result. One covers a description with nested markup followed by properties, asserting both the complete text and the properties. One covers an unknown element that contains its own name and also a dependency, asserting that the later, real dependency is the one returned. One covers an alternative without a dependency, asserting the SAXException and its text. A plain description, a missing description and an ordinary extension after the dependency belong beside them, because those paths run through the rearranged switch and must give what they give today.

@@ -2,8 +2,9 @@
  * Parses and writes one <alternative> XML element: a mandatory dependency, then an optional
  * description, optional properties and extensions. Parsing is a state machine run by startTag,
  * tagValue and endTag over the inherited state field. While a nested parser (DependencyImpl,
- * PropertiesParser or ExtensionsParser) is open, each event is handed to it. serialize writes the
- * children in the order the parser expects.
+ * PropertiesParser or ExtensionsParser) is open, each event is handed to it. A <description> and an
+ * unknown element before the dependency have no parser of their own; the tags inside them are
+ * counted to find their end. serialize writes the children in the order the parser expects.
  */
 package com.sap.tc.complib.impl;
 
@@ -46,6 +47,10 @@
   private final static int STATE_EXTENSIONS=9;
   private final static int STATE_IN_EXTENSIONS=10;
   private final static int STATE_FINAL=11;
+  /**
+   * STATE_DESCRIPTION means that a <description> may follow, STATE_IN_DESCRIPTION that it is open.
+   */
+  private final static int STATE_IN_DESCRIPTION=12;
 
   private final static String TAG_ALTERNATIVE="alternative";
   private final static String TAG_DEPENDENCY="dependency";
@@ -55,6 +60,13 @@
   private PropertiesParser propertiesParser;
   private ExtensionsParser extensionsParser;
 
+  /**
+   * Number of tags still open in an element that is read without a parser of its own, including
+   * the element itself. It is only meaningful in STATE_UNKNOWN_TAG and STATE_IN_DESCRIPTION. One
+   * counter is enough, because these two states never overlap.
+   */
+  private int m_openTags;
+
   public AlternativeImpl()
   {
     _setRequiredVersion("1.0.3");
@@ -82,7 +94,8 @@
 
   /**
    * Character data goes to whichever nested parser is open. In any other state, such as inside
-   * <description>, it is left to the superclass.
+   * <description>, it is left to the superclass. Elements nested in a <description> do not change
+   * the state, so their text is collected as part of the description.
    */
   protected void tagValue(char[] chars,int start,int length)
   {
@@ -103,6 +116,10 @@
     super.tagValue(chars,start,length);
   }
 
+  /**
+   * The children are accepted in a fixed order: dependency, description, properties, extensions.
+   * The STATE_IN_ states mean that a child is open, the others name the child that may come next.
+   */
   protected void startTag(String tagName, Attributes attributes) throws SAXException
   {
     switch(state)
@@ -114,55 +131,39 @@
         throw new SAXException("tag expected <"+TAG_ALTERNATIVE+">. Current tag: <"+tagName+">.");
       return;
 
+    // Tags nested in a skipped element or in <description> are only counted, so that endTag can
+    // tell the closing tag of the element itself from one inside it.
     case STATE_UNKNOWN_TAG:
-      return;
-
-    // Only <dependency> is accepted here. The new DependencyImpl also receives its own opening tag
-    // and is stored at once, so later events reach it through m_dependency.
+    case STATE_IN_DESCRIPTION:
+      m_openTags++;
+      return;
+
     case STATE_DEPENDENCY:
-      if(tagName.equals(TAG_DEPENDENCY))
-      {
-        DependencyImpl dependency=new DependencyImpl();
-        state=STATE_IN_DEPENDENCY;
-        dependency.startTag(tagName, attributes);
-        m_dependency=dependency;
-        return;
-      }
-      // Any other tag is skipped up to its matching end tag. endTag then restores
-      // STATE_DEPENDENCY, so the parser keeps waiting for the dependency.
-      recoverTagName=tagName;
-      recoverMode=state;
-      state=STATE_UNKNOWN_TAG;
+      startDependency(tagName, attributes);
       return;
 
     case STATE_IN_DEPENDENCY:
       ((DependencyImpl)m_dependency).startTag(tagName, attributes);
       return;
 
-    // A <description> keeps this state so that endTag can recognise its closing tag. Any other tag
-    // falls through to the properties check and then to extensions.
+    // The description is optional, so any other tag is treated as if the description had already
+    // been read.
     case STATE_DESCRIPTION:
-      if(tagName.equals(TAG_DESCRIPTION)){
-        state=STATE_DESCRIPTION;
+      if(tagName.equals(TAG_DESCRIPTION))
+      {
+        state=STATE_IN_DESCRIPTION;
+        m_openTags=1;
         return;
       }
+      startPropertiesOrExtensions(tagName, attributes);
+      return;
 
     case STATE_PROPERTIES:
-      if(tagName.equals(TAG_PROPERTIES))
-      {
-        state=STATE_IN_PROPERTIES;
-        propertiesParser=new PropertiesParser();
-        propertiesParser.startTag(tagName, attributes);
-        return;
-      }
-      //!!! fall through to extensions
+      startPropertiesOrExtensions(tagName, attributes);
+      return;
 
     case STATE_EXTENSIONS:
-      // Every tag not consumed above opens the extensions section, and the extensions parser also
-      // receives this opening tag.
-      state=STATE_IN_EXTENSIONS;
-      extensionsParser=new ExtensionsParser(TAG_ALTERNATIVE);
-      extensionsParser.startTag(tagName, attributes);
+      startExtensions(tagName, attributes);
       return;
 
     case STATE_IN_PROPERTIES:
@@ -178,6 +179,9 @@
     }
   }
 
+  /**
+   * Returns false once the end of this element has been reached and true while it is still open.
+   */
   protected boolean endTag(String tagName) throws SAXException
   {
     switch(state)
@@ -195,24 +199,29 @@
 
     case STATE_UNKNOWN_TAG:
       dropTagValue();
-      if( !tagName.equals(recoverTagName) )
-        return true;
-      recoverTagName=null;
-      state=recoverMode;
-      return true;
-
-    // On </description> the collected text becomes the description and properties are expected
-    // next. Otherwise the case falls through so that </alternative> can end the element, while any
-    // other tag reaches the SAXException below.
-    case STATE_DESCRIPTION:
-      if(tagName.equals(TAG_DESCRIPTION))
+      if(closeCountedTag())
+        state=recoverMode;
+      return true;
+
+    // Closing tags of nested elements leave the collected text alone. On </description> itself the
+    // text becomes the description and properties are expected next.
+    case STATE_IN_DESCRIPTION:
+      if(closeCountedTag())
       {
         m_description=getStringValue();
         state=STATE_PROPERTIES;
-        return true;
-      }
-      //!!! fall through
-
+      }
+      return true;
+
+    // The dependency is mandatory, so the element must not end while it is still awaited.
+    case STATE_DEPENDENCY:
+      if(tagName.equals(TAG_ALTERNATIVE))
+        throw new SAXException("tag expected <"+TAG_DEPENDENCY+">. Current tag: </"+tagName+">.");
+      break;
+
+    // Everything after the dependency is optional, so </alternative> can end the element in each of
+    // these states. Any other tag reaches the SAXException below.
+    case STATE_DESCRIPTION:
     case STATE_PROPERTIES:
     case STATE_FINAL:
     case STATE_EXTENSIONS:
@@ -244,6 +253,63 @@
     }
 
     throw new SAXException("internal error: illegal state ("+state+") in endTag("+tagName+")  (rootTag="+TAG_ALTERNATIVE+")");
+  }
+
+  /**
+   * Handles a tag while the dependency is awaited. The new DependencyImpl also receives its own
+   * opening tag and is stored at once, so later events reach it through m_dependency.
+   */
+  private void startDependency(String tagName, Attributes attributes) throws SAXException
+  {
+    if(!tagName.equals(TAG_DEPENDENCY))
+    {
+      // Any other element is skipped with everything inside it. endTag then restores the present
+      // state, so the parser keeps waiting for the dependency.
+      recoverMode=state;
+      state=STATE_UNKNOWN_TAG;
+      m_openTags=1;
+      return;
+    }
+    DependencyImpl dependency=new DependencyImpl();
+    state=STATE_IN_DEPENDENCY;
+    dependency.startTag(tagName, attributes);
+    m_dependency=dependency;
+  }
+
+  /**
+   * Opens the properties section on <properties>. The properties are optional, so any other tag
+   * opens the extensions section.
+   */
+  private void startPropertiesOrExtensions(String tagName, Attributes attributes) throws SAXException
+  {
+    if(!tagName.equals(TAG_PROPERTIES))
+    {
+      startExtensions(tagName, attributes);
+      return;
+    }
+    state=STATE_IN_PROPERTIES;
+    propertiesParser=new PropertiesParser();
+    propertiesParser.startTag(tagName, attributes);
+  }
+
+  /**
+   * Opens the extensions section. The extensions parser also receives the tag that opened it.
+   */
+  private void startExtensions(String tagName, Attributes attributes) throws SAXException
+  {
+    state=STATE_IN_EXTENSIONS;
+    extensionsParser=new ExtensionsParser(TAG_ALTERNATIVE);
+    extensionsParser.startTag(tagName, attributes);
+  }
+
+  /**
+   * Counts one closing tag. Returns true if it belongs to the skipped element or <description>
+   * itself and false if it belongs to an element nested in it.
+   */
+  private boolean closeCountedTag()
+  {
+    m_openTags--;
+    return m_openTags==0;
   }
 
   public void serialize(XMLWriter xmlWriter, String parentSchemaVersion) throws ValidationException
